Every call to a web service builds its full address by joining the base address with an endpoint path, which creates a new string on each request. Repeated calls to the same endpoint should reuse one string, and reassigning the base address at runtime must still work.

The class only holds strings: PATH_SERVICE is the base address and every other constant is a relative path. So whoever sends a request has to join the two, and that join creates a fresh string on every request. Repeated requests to one endpoint make a stream of identical short-lived strings on the request path. The fields are public and not final, and the header comment says readers see a reassigned value. So I can't just precompute final full-URL constants, because they would go stale when PATH_SERVICE changes.

I'll add a static lookup that returns PATH_SERVICE joined with a given path and keeps the result per base address. The set of results sits in a small holder next to the base string it was built from. On each call I read PATH_SERVICE once and compare it by reference with the holder's base. If they differ, a new holder replaces the old one, and the old results are simply dropped. I compare by reference rather than with equals so the check stays a single pointer compare and cannot throw if the base is ever set to null. If someone assigns an equal string with a different identity, the only cost is one rebuild. The holder field is volatile and the map is a ConcurrentHashMap, so concurrent callers are safe. At worst two threads compute the same value, or briefly install two holders. Either way each returned string is still base plus path for the base that thread read. I avoid a lambda with computeIfAbsent and use get then put, matching the plain style of the file.

Edge cases: a null path makes the map lookup throw. Plain concatenation would have produced the base plus "null", so callers should pass the existing constants. The holder field is declared after PATH_SERVICE, so static initialisation sees the configured base.

For example, fullUrl(ACCOUNT_LOGIN) returns PATH_SERVICE + "account/login", the same value as today's concatenation. A second call returns the very same instance. After PATH_SERVICE is reassigned, the next call builds and returns the new base plus "account/login". A test should pin exactly that: equal value, identical instance on repeat, and a fresh value after reassignment.

@@ -5,6 +5,8 @@
  * runtime, and every reader then sees the new value.
  */
 package com.velmedex.cloudcamera.common;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerPath {
 
@@ -73,4 +75,35 @@
     public static String STREAM_LIVE = "stream/live";
     public static String PTZ_UPDATE = "ptz/update";
 
+    /**
+     * Returns PATH_SERVICE joined with the given relative path. Results are kept per base address,
+     * so repeated requests to the same endpoint reuse one string; reassigning PATH_SERVICE starts a
+     * fresh set on the next call.
+     */
+    public static String fullUrl(String path) {
+        String base = PATH_SERVICE;
+        UrlCache cache = urlCache;
+        if (cache.base != base) {
+            cache = new UrlCache(base);
+            urlCache = cache;
+        }
+        String url = cache.urls.get(path);
+        if (url == null) {
+            url = base + path;
+            cache.urls.put(path, url);
+        }
+        return url;
+    }
+
+    private static final class UrlCache {
+        final String base;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<String, String>();
+
+        UrlCache(String base) {
+            this.base = base;
+        }
+    }
+
+    private static volatile UrlCache urlCache = new UrlCache(PATH_SERVICE);
+
 }
